The two-argument bind method of the Wi-Fi node header row does everything inline: the device count, the plural label, both link views and the usage text. The "count is unknown when negative" rule is written out twice, once for the icon and once for the label, and the "..." placeholder is a bare literal in the middle of an expression. If someone changes the rule in one spot, the icon and label can drift apart. Please restructure the binding so each concern is handled once and can be read on its own. What the row shows for any item must not change.

Today `bindViewHolder(headerItem, isUsageMeasuringSpeed)` checks and casts the item to a `WifiNodeItem`. It then sets five views in one run of statements. The icon text is `String.valueOf(deviceCount)` when `deviceCount >= 0`, and "..." otherwise. The label is a quantity string from `R.plurals.label_network_details_wifi`, fed the same `deviceCount >= 0 ? deviceCount : 0` test. After that come the lower link's visibility and background, the always-invisible upper link, and the usage text, which is cleared when `deviceSummary` is null or combined through `NetworkDetailsAdapter.setCombinedUsageDisplayText` otherwise.

The awkward part is the device count. One idea is behind both of the first two statements: a negative count means "unknown". Yet the comparison appears twice, and the two comments around it describe it from different sides. The second one reads oddly ("passed as 0, so -1 picks the same plural form"). If a maintainer later decides that zero should also count as unknown, or changes the placeholder, both ternaries have to change together, and nothing in the code ties them to each other. The "..." literal is also easy to miss inside the icon expression.

I will pull the count handling into a small private method that takes the count and the `Resources`. It computes one `isDeviceCountKnown` flag and uses it for both the icon text and the plural quantity. The placeholder becomes a named static constant next to the view fields. The link handling and the usage handling become two more private methods. The bind method then reads as: cast, fetch resources, bind count, bind links, bind usage. Resources are fetched once and passed to the two helpers that need them. The helpers run in the same order the statements ran before, so the order of view updates stays the same.

I considered folding the count logic into `WifiNodeItem` itself, for example as a "display count" there. That class is the adapter's data holder, though, and the adapter sets the negative count on it when it clears devices. Turning the sentinel into presentation there would spread a view concern into the model. I also considered making the empty one-argument `bindViewHolder` delegate to the new helpers. That would change behaviour for any caller that uses it, and its comment says that path is deliberately unsupported, so it stays empty. The click listener in the constructor stays as it is too; binding still never touches it.

Edge cases are all in the count. The parameter type of the count helper is `int`. The field already goes into `String.valueOf` and into `getQuantityString`'s int quantity argument, so passing it as an int compiles for whatever integral type narrower than long it has. A count of exactly 0 counts as known: it shows "0" and uses the zero plural form, as before, because the test stays `>= 0`. The null `deviceSummary` branch moves unchanged into the usage helper together with its comment about recycling, so a recycled row is still cleared. The comments that sat above the moved statements go with them. The two count comments merge into one that states the rule once, since the old pair would otherwise describe a check that now happens in a single place.

Concrete values show that output stays the same. With `deviceCount` 3, the current lines set the icon to "3" and request the plural with quantity 3. The new helper sees `isDeviceCountKnown` true and does exactly the same. With `deviceCount` -1, which the adapter uses after clearing devices, the current lines set the icon to "..." and request quantity 0. The new helper gets false and produces "..." through the constant and quantity 0. For the links, `shouldShowLowerLink` false still gives `View.INVISIBLE`, and `shouldUseTextLink` true still picks `network_details_text_link`.

A test of the view holder should bind items with counts -1, 0 and 3. It should assert the icon text and the quantity passed for the plural. It should also bind an item with a null `deviceSummary` after one with a summary, to pin down that the usage text is cleared. Nothing outside this class needs to change: the fragment creates the adapter and implements the callback as before, and no public field or method signature changes.

@@ -23,6 +23,9 @@
         public TextView usageTextView;
         public View upperLinkView;
 
+        /** Icon text shown while the number of connected devices is unknown. */
+        private static final String UNKNOWN_DEVICE_COUNT_TEXT = "...";
+
         NetworkDetailsAdapter$HeaderViewHolder$WifiNodeViewHolder(View itemView, NetworkDetailsAdapter$Callback callback) {
             super(itemView);
             itemView.setOnClickListener(new NetworkDetailsAdapter$HeaderViewHolder$WifiNodeViewHolder$1(this, callback));
@@ -42,12 +45,21 @@
         void bindViewHolder(NetworkDetailsAdapter$HeaderItem headerItem, boolean isUsageMeasuringSpeed) {
             ErrorUtils.checkArgument(headerItem instanceof NetworkDetailsAdapter$HeaderItem$WifiNodeItem, "headerItem must be instance of HeaderItem.WifiNodeItem");
             NetworkDetailsAdapter$HeaderItem$WifiNodeItem wifiNodeItem = (NetworkDetailsAdapter$HeaderItem$WifiNodeItem) headerItem;
-            // A negative count, as the adapter passes after clearing devices, means unknown and is
-            // shown as "...".
-            this.iconTextView.setText(wifiNodeItem.deviceCount >= 0 ? String.valueOf(wifiNodeItem.deviceCount) : "...");
             Resources resources = this.context.getResources();
-            // An unknown count is passed as 0, so -1 picks the same plural form as zero devices.
-            this.labelTextView.setText(resources.getQuantityString(R.plurals.label_network_details_wifi, wifiNodeItem.deviceCount >= 0 ? wifiNodeItem.deviceCount : 0));
+            bindDeviceCount(wifiNodeItem.deviceCount, resources);
+            bindLinks(wifiNodeItem);
+            bindUsage(wifiNodeItem, resources, isUsageMeasuringSpeed);
+        }
+
+        private void bindDeviceCount(int deviceCount, Resources resources) {
+            // A negative count, as the adapter passes after clearing devices, means unknown. It is
+            // shown as "..." and labelled with the same plural form as zero devices.
+            boolean isDeviceCountKnown = deviceCount >= 0;
+            this.iconTextView.setText(isDeviceCountKnown ? String.valueOf(deviceCount) : UNKNOWN_DEVICE_COUNT_TEXT);
+            this.labelTextView.setText(resources.getQuantityString(R.plurals.label_network_details_wifi, isDeviceCountKnown ? deviceCount : 0));
+        }
+
+        private void bindLinks(NetworkDetailsAdapter$HeaderItem$WifiNodeItem wifiNodeItem) {
             this.lowerLinkView.setVisibility(wifiNodeItem.shouldShowLowerLink ? View.VISIBLE : View.INVISIBLE);
             // The text-link drawable is used while the adapter shows its message row below this
             // node, and the client-link drawable otherwise.
@@ -55,6 +67,9 @@
             // Nothing sits above the Wi-Fi node, so its upper link is always hidden but keeps its
             // space.
             this.upperLinkView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindUsage(NetworkDetailsAdapter$HeaderItem$WifiNodeItem wifiNodeItem, Resources resources, boolean isUsageMeasuringSpeed) {
             // Clearing the text matters on recycle; without it the previous usage would stay
             // visible after the devices are cleared.
             if (wifiNodeItem.deviceSummary == null) {
